Some configuration values are taken at face value even when they are unusable. An override entry such as "feature_timeshift=true " with a trailing space is silently ignored, because the space stays in the value and no longer matches true or false. A decoder size resource set to zero or a negative number replaces the sensible default and becomes the limit. A blank preferred TV standard leaves an empty string in place of "None". Each of these should fall back to the existing value, and override values should be read with their surrounding whitespace ignored.

Feature.initialize fills every switch and limit from resources. Boolean flags pass through getFeature, which may consult an override properties file. The string and integer values are assigned straight from res.getString and res.getInteger. Nothing checks whether a value read this way makes sense. The defaults declared on the fields, such as 720 by 576 for the decoders and "None" for the preferred standard, are simply overwritten whatever the resource holds.

The most easily hit problem is in the override path. getFeature loads the file with Properties.load and reads the entry with getProperty(name, "unknown"). It then compares the result with equalsIgnoreCase against "true" and "false". Properties.load drops whitespace before a value but keeps whitespace after it. A line written as feature_timeshift=true followed by a space or tab therefore yields "true " with the trailing character. That matches neither branch, and the resource value is kept. Take a resource of false and that line: today Timeshift stays false, and nothing reports why. The person editing the file sees a value that plainly reads true.

I want getFeature to ignore surrounding whitespace and keep everything else as it is. The value is still compared with true and false without regard to case, and any other word still leaves the resource value alone. Example: feature_timeshift=TRUE with a trailing space gives true under the new code. feature_timeshift=yes still keeps the resource value, as the javadoc already promises. I am not adding other spellings such as 1 or yes. That would widen what the file accepts rather than fix a misread, and the javadoc explicitly documents yes as ignored.

I am moving the interpretation of one entry into a small static helper, parseOverrideValue, which takes the raw value and the current result. The helper can then be tested without Android resources or a file on external storage, which getFeature itself needs. Without a default, getProperty returns null for a missing key. I keep the existing null check around the call, so a missing entry still leaves result untouched. The helper also treats null as "keep the fallback", so it is safe on its own. Dropping the "unknown" sentinel also removes the oddity that an entry whose value is literally the word unknown was indistinguishable from a missing entry. Both still keep the resource value, so callers notice no difference there. The inline comment about "unknown" becomes false, so it has to be rewritten. The getFeature javadoc also gains the trailing-whitespace example.

The decoder limits are the second gap. SupportMPEGHorizontal, SupportMPEGVertical, SupportH264Horizontal and SupportH264Vertical are maximum sizes. A value of zero or less cannot describe any real picture. If such a value reaches the player it probably makes every stream of that codec look unsupported. SupportH264HardwareMinimumVertical is different: Config hands it to the settings as the minimum vertical size for hardware H.264 decoding. There, zero is a meaningful setting, meaning no minimum. Only a negative value is nonsense. So one rule for all five would be wrong. I want a helper that takes a minimum. I use 1 for the four sizes and 0 for the hardware minimum, and return the fallback when the resource is below that minimum.

For the fallback I pass the field's current value. On the first call to initialize that is the declared default: 720, 576 or 20000. A resource of 0 for decoder_support_mpeg_horizontal today sets SupportMPEGHorizontal to 0. Under the new code it stays 720, while a resource of 1280 still gives 1280. If initialize ever runs a second time, the fallback is whatever the previous run left behind. I think that is the right behaviour: a bad value should not undo a good one.

I considered a separate table of constants for the defaults instead of reusing the field values. That would repeat the numbers already written on the fields and give them two places to drift apart. Passing the field itself keeps the declared defaults as the single source. The Decoder javadoc, which calls these placeholder sizes that initialize replaces, needs a sentence saying that an unusable resource leaves them in force.

The preferred TV standard is the third case. The field starts as "None". An empty string resource replaces it with "", which probably matches no standard name anywhere and is not the same as the explicit "None". A getNonBlankString helper returns the resource unless it is empty or only whitespace, and otherwise returns the fallback, again the current field value. The Tv javadoc and the comment next to the assignment both get a clause about this. The class header says initialize overwrites the defaults from resources, which is no longer true in every case. It gets a short qualification.

I am deliberately not applying the blank-string rule to the Wifi strings. An empty SSID prefix or an empty WEP password may well be a deliberate configuration, and I have no basis for calling them invalid. The expiration date, the platform and device limitations and the device blacklist are left exactly as they are. The boolean flags that do not come from the override file need no change either, since a boolean resource cannot hold an unusable value.

The new helpers are public static, like getFeature, to match how the class exposes everything else. No existing name or signature changes. Callers that read Feature.Decoder.SupportH264HardwareMinimumVertical, Feature.Timeshift and the rest see the same fields of the same types. A correctly configured build gets exactly the values it gets today. Only malformed input behaves differently.

There are a few edge cases to keep straight. parseOverrideValue trims before comparing, so an entry consisting only of spaces becomes empty and keeps the fallback. A value like "tr ue" with inner whitespace still does not match, which is correct. getBoundedInteger compares with strict less-than, so a value exactly equal to the minimum is accepted: 1 for a size, 0 for the hardware minimum. getNonBlankString returns the resource string untrimmed when it has content. That preserves today's value for any standard name that is already valid, down to the character.

A test should pin down parseOverrideValue for "true", "TRUE ", "\tfalse", "yes", the empty string and null, each against both fallbacks. It should cover getBoundedInteger at minimum minus one, at the minimum and above it. It should cover getNonBlankString with an empty string, a whitespace-only string and an ordinary name. The decoder and string helpers need a Resources instance, so a mocked one returning chosen values is the simplest way to exercise them. parseOverrideValue needs nothing.

The override file is still opened once per getFeature call that allows an override. A file that fails to parse still leaves every flag at its resource value through the existing catch. Changing either of those is a separate matter and not part of handling bad values.

@@ -1,6 +1,8 @@
 /*
  * Holds the build-time feature switches and limits as static fields, grouped into nested classes,
- * with defaults that initialize() overwrites from Android resources. Every boolean goes through
+ * with defaults that initialize() overwrites from Android resources, except where a resource value
+ * is unusable (a blank preferred standard, a decoder size below its minimum), which keeps the
+ * default. Every boolean goes through
  * getFeature, which can replace the resource value with an entry from a properties file on
  * external storage, either for every flag when AllowExternalOverrideGlobal is set or for the calls
  * that pass true themselves. initialize needs EyeTVApp.getAppResources to be non-null, so it can
@@ -94,8 +96,8 @@
 		Plus = getFeature(res, R.bool.feature_plus, "feature_plus");
 
 		// Plain string resource; getFeature and its override file do not apply to non-boolean
-		// values.
-		Tv.PreferredStandard = res.getString(R.string.feature_preferred_tv_standard);
+		// values. A blank resource keeps the current value rather than leaving no standard.
+		Tv.PreferredStandard = getNonBlankString(res, R.string.feature_preferred_tv_standard, Tv.PreferredStandard);
 
 		Dyle.ExpwayAudienceMeasurement = getFeature(res, R.bool.feature_dyle_expway, "feature_dyle_expway");
 		Dyle.Drm = getFeature(res, R.bool.feature_dyle_drm, "feature_dyle_drm");
@@ -108,11 +110,13 @@
 		Wifi.AutoConnect = getFeature(res, R.bool.feature_wifi_auto_connect, "feature_wifi_auto_connect");
 
 		Decoder.SupportH264 = getFeature(res, R.bool.decoder_support_h264, "decoder_support_h264");
-		Decoder.SupportMPEGHorizontal = res.getInteger(R.integer.decoder_support_mpeg_horizontal);
-		Decoder.SupportMPEGVertical = res.getInteger(R.integer.decoder_support_mpeg_vertical);
-		Decoder.SupportH264Horizontal = res.getInteger(R.integer.decoder_support_h264_horizontal);
-		Decoder.SupportH264Vertical = res.getInteger(R.integer.decoder_support_h264_vertical);
-		Decoder.SupportH264HardwareMinimumVertical = res.getInteger(R.integer.decoder_support_h264_hardware_minimum_vertical);
+		// Sizes below 1, or a negative hardware minimum, are not usable limits; such a resource
+		// keeps the value the field already holds.
+		Decoder.SupportMPEGHorizontal = getBoundedInteger(res, R.integer.decoder_support_mpeg_horizontal, 1, Decoder.SupportMPEGHorizontal);
+		Decoder.SupportMPEGVertical = getBoundedInteger(res, R.integer.decoder_support_mpeg_vertical, 1, Decoder.SupportMPEGVertical);
+		Decoder.SupportH264Horizontal = getBoundedInteger(res, R.integer.decoder_support_h264_horizontal, 1, Decoder.SupportH264Horizontal);
+		Decoder.SupportH264Vertical = getBoundedInteger(res, R.integer.decoder_support_h264_vertical, 1, Decoder.SupportH264Vertical);
+		Decoder.SupportH264HardwareMinimumVertical = getBoundedInteger(res, R.integer.decoder_support_h264_hardware_minimum_vertical, 0, Decoder.SupportH264HardwareMinimumVertical);
 
 		Device.DetectNetstream = getFeature(res, R.bool.feature_detect_netstream, "feature_detect_netstream");
 		Device.DetectTivizen = getFeature(res, R.bool.feature_detect_tivizen, "feature_detect_tivizen");
@@ -204,8 +208,9 @@
 
 	/**
 	 * Starts from the resource boolean and replaces it only when the override file has an entry
-	 * named exactly name whose value is true or false in any case. Example: feature_timeshift=TRUE
-	 * gives true; a value of yes, or no entry, keeps the resource value; any exception while
+	 * named exactly name whose value is true or false in any case, ignoring whitespace around it.
+	 * Example: feature_timeshift=TRUE gives true, and so does the same line with a trailing space;
+	 * a value of yes, an empty value, or no entry, keeps the resource value; any exception while
 	 * reading keeps it too.
 	 */
 	public static boolean getFeature(Resources res, int resId, String name, boolean allowExternalOverride) {
@@ -226,22 +231,63 @@
 						in.close();
 					}
 
-					// A missing key yields "unknown", which matches neither branch, so the
-					// resource value is kept.
-					String propValue = props.getProperty(name, "unknown");
+					// A missing key yields null, so the resource value is kept; a present value
+					// is interpreted by parseOverrideValue.
+					String propValue = props.getProperty(name);
 
 					if (propValue != null) {
-						if (propValue.equalsIgnoreCase("true"))
-							result = true;
-						else
-							if (propValue.equalsIgnoreCase("false"))
-								result = false;
+						result = parseOverrideValue(propValue, result);
 					}										
 		   		} catch (Exception e) { /* do nothing */ }
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Interprets one override entry. Properties keeps whitespace at the end of a value, so the
+	 * value is trimmed first; true or false in any case then replace fallback, and anything else,
+	 * including an empty value or null for a missing entry, returns fallback unchanged.
+	 */
+	public static boolean parseOverrideValue(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an integer resource and returns it when it is at least minimum; a smaller value returns
+	 * fallback instead. Example: a resource of 0 with minimum 1 and fallback 720 gives 720, while
+	 * 1280 gives 1280.
+	 */
+	public static int getBoundedInteger(Resources res, int resId, int minimum, int fallback) {
+		int value = res.getInteger(resId);
+		if (value < minimum) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string resource and returns it unchanged unless it is empty or only whitespace, in
+	 * which case fallback is returned.
+	 */
+	public static String getNonBlankString(Resources res, int resId, String fallback) {
+		String value = res.getString(resId);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public static class Debug {
@@ -260,7 +306,9 @@
 	public static class Decoder {
 		public static boolean SupportH264 = false;
 		/**
-		 * Placeholder sizes that initialize replaces with integer resources.
+		 * Placeholder sizes that initialize replaces with integer resources. A size resource below
+		 * 1, or a negative hardware minimum, is ignored and the field keeps its value, so these
+		 * defaults remain in force for any limit configured with an unusable number.
 		 */
 		public static int SupportMPEGHorizontal = 720;
 		public static int SupportMPEGVertical = 576;
@@ -355,7 +403,8 @@
 
 	public static class Tv {
 		/**
-		 * Default used until initialize reads the string resource.
+		 * Default used until initialize reads the string resource, and kept when that resource is
+		 * empty or only whitespace.
 		 */
 		public static String PreferredStandard = "None";
 	}
